Republishing an order does not carry over its pictures. The screen reads the original order's three stored image paths, but the grid stays empty, and the user has to pick every picture again. When the user does pick pictures, the grid list and the picker's own selection list are updated separately, so they can drift apart.

Republish should open with the original order's pictures already selected. Pictures whose files are no longer on the device should be left out, and the user should be told how many. The grid, picker, preview and upload must always agree on the selection.

The image part of this screen rests on two lists. selImageList holds ImageItem objects. The grid adapter shows them, and releaseOrder turns index 0, 1 and 2 into the imageurlone, imageurltwo and imageurlthree file parts, plus the matching localpath parts. selectedData holds LocalMedia objects. It is handed back to the picker through setSelectedData so earlier choices stay ticked, and it is handed to the preview through startActivityPreview. The preview's delete callback reports an index into selectedData, so the two lists only work if they stay index-aligned.

initImageView is meant to seed the republish form with the old order's pictures. It reads getLocalpathone, getLocalpathtwo and getLocalpaththree. It builds a fresh selImageList from the non-empty ones, and then, inside the final null check, it calls selImageList.clear() before adapter.setImages. The pictures it has just collected are thrown away, so the grid always starts empty and releaseOrder sends no image parts unless the user picks again. Even if the clear were dropped, selectedData would still be empty. The picker would then not know about the prefilled pictures, and a preview delete at index 0 would fail or remove the wrong entry, because the preview would be showing an empty list.

The method also replaces selImageList with a new ArrayList. The adapter was given the old instance in initView, so the two only meet again through setImages. That is one more spot where the state is split in two.

Take an order with localpathone "/sdcard/a.jpg", which still exists, localpathtwo empty, and localpaththree "/sdcard/c.jpg", which has since been deleted. Under the present lines the grid shows nothing and a release sends only text parts. Under the intended behaviour the grid shows a.jpg, a toast says "原订单有1张图片已不存在，请重新选择", and a release sends a.jpg as imageurlone with its path as localpathone, leaving the other two slots null. For an order with all three paths empty, both versions show an empty grid and send no images, and no toast appears.

I want one source of truth rather than two lists kept in step by hand at every call site. selectedData is the natural choice. The picker returns LocalMedia, and the preview's delete index refers to it. So selImageList becomes a view derived from selectedData: a single helper, refreshImagesFromSelection, clears selImageList, adds one ImageItem per LocalMedia with path taken from getPath, and calls adapter.setImages.

The picker result branch then sets selectedData to the result and calls the helper. The preview delete removes the index from selectedData and calls the helper. The prefill fills selectedData and calls the helper. The picker branch keeps its current meaning: a non-empty result still replaces the selection wholesale, and an empty or null result still only shows "没有选择图片".

I considered the smaller alternative of deleting the stray clear() and also adding LocalMedia entries in initImageView. That would fix the symptom, but it leaves three places each doing two mutations that must match. The next change to any of them could break the alignment again. Routing everything through one rebuild is barely more code and removes that risk.

Keeping the same selImageList instance matters too. The helper clears and refills the list that initView created and gave to the adapter, instead of allocating a new one. The picker branch already cleared selImageList in place before calling setImages, so I am not relying on anything new about how setImages treats its argument.

For the prefill, the three stored paths go into a small array in their stored order, and empty ones are skipped with MyUtil.isNotEmpty as before. Each remaining path goes through addPrefilledImage. That helper checks new File(path).isFile(), builds a LocalMedia with setPath and setRealPath set to the path, appends it to selectedData, and reports whether it added anything. I only use plain setters on LocalMedia, which the picker library already provides, so no new import is needed. File and LocalMedia are both already imported.

The file check is there because releaseOrder builds a RequestBody straight from new File(path). A path that points at a file that is gone would only fail during the upload, after the user has confirmed. Dropping such a picture up front and counting it keeps the failure visible and early. One consequence is that a path which is not a plain file path, for example a content URI, is also dropped. releaseOrder could not upload that through File either, so this is consistent with what the upload can actually send.

There are some edge cases. If the first stored path is missing and the third exists, the surviving picture shifts down to index 0 and would be sent as imageurlone rather than imageurlthree. I accept that, since releaseOrder assigns slots purely by index, and the comment says the pictures keep their stored order rather than their old slots. The loop also stops adding once selectedData reaches maxImgCount. With three paths and a cap of 3 that never triggers today, but it keeps the picker's setMaxSelectNum honest if the cap is lowered. The toast appears only when missingCount is greater than zero, so an order without pictures opens silently as it does now. When mOrderInfo is null, initImageView still returns at its first check, so the screen that is about to finish does nothing new.

Ordering in initEventAndData still holds: initView creates adapter and selImageList before initImageView runs. selectedData is a field initialised at declaration, so it exists by then as well. I adjust that comment to say initImageView fills the selection before calling setImages. I also rewrite the comments on selImageList and selectedData, because the old selectedData comment describes a list merely "kept index-aligned", while it is now the selection itself. The comments in the picker result and preview delete branches also change, because they describe both lists being edited.

releaseOrder itself does not need to change. It still reads selImageList by index, and its null check and three-slot switch continue to behave the same. The difference callers notice is that selImageList is now non-empty when the order had readable pictures.

A test should pin down several things. Opening with three existing files shows three cells, leaves selectedData the same size, and sends all three file parts. Opening with one missing file shows two cells and the toast with the count 1. Deleting index 1 in the preview removes the same picture from both the grid and selectedData. Picking new pictures replaces the prefilled ones entirely. An empty picker result keeps the prefilled selection.

@@ -129,6 +129,10 @@
 
     private SpinerPopWindow<String> mSpinerPopWindow;
 
+    /**
+     * Pictures shown in the grid and uploaded by releaseOrder, index i going to slot i. It is
+     * always rebuilt from selectedData by refreshImagesFromSelection, never edited on its own.
+     */
     private ArrayList<ImageItem> selImageList = null;
 
     private ImagePickerAdapter adapter;
@@ -171,8 +175,8 @@
         categoryPresenter.initData();
 
         // Order matters here: initDataList must fill distance_list_type before initView builds the
-        // drop-down with it, and initView must create adapter before initImageView calls setImages
-        // on it.
+        // drop-down with it, and initView must create adapter and selImageList before
+        // initImageView fills the selection with the order's pictures and calls setImages.
         getIntentData();
         initDataList();
         initView();
@@ -501,8 +505,9 @@
     }
 
     /**
-     * Media list handed back to the picker so earlier choices stay selected, and handed to the
-     * preview; it is kept index-aligned with selImageList.
+     * The picture selection itself. It is seeded with the original order's pictures on open,
+     * handed back to the picker so earlier choices stay selected, and handed to the preview.
+     * selImageList is derived from it, so both share the same indexes.
      */
     private ArrayList<LocalMedia> selectedData = new ArrayList<>();
 
@@ -518,16 +523,11 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && !result.isEmpty()) {
-                            // A non-empty result replaces both lists wholesale instead of
-                            // appending, so the selection mirrors what the picker returned.
+                            // A non-empty result replaces the selection wholesale instead of
+                            // appending, and the grid is rebuilt from it, so it mirrors what the
+                            // picker returned.
                             selectedData = result;
-                            selImageList.clear();
-                            for (LocalMedia localMedia : result) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = localMedia.getPath();
-                                selImageList.add(imageItem);
-                            }
-                            adapter.setImages(selImageList);
+                            refreshImagesFromSelection();
                         } else {
                             // An empty or null result keeps the earlier selection and only shows a
                             // toast.
@@ -549,11 +549,10 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-                        // Deleting in the preview removes the same index from both lists, which
-                        // relies on them being in the same order.
+                        // Deleting in the preview removes the index from selectedData and the grid
+                        // is rebuilt from it, so the two lists cannot drift apart.
                         selectedData.remove(position);
-                        selImageList.remove(position);
-                        adapter.setImages(selImageList);
+                        refreshImagesFromSelection();
                     }
                     @Override
                     public boolean onLongPressDownload(Context context, LocalMedia media) {
@@ -570,35 +569,59 @@
             return;
         }
 
-        // A new list replaces the one the adapter was given in initView, so the adapter only sees
-        // it through setImages below.
-        selImageList = new ArrayList<ImageItem>();
-
-        String localpathone = info.getLocalpathone();
-        String localpathtwo = info.getLocalpathtwo();
-        String localpaththree = info.getLocalpaththree();
-
-        if (MyUtil.isNotEmpty(localpathone)) {
-            ImageItem p = new ImageItem();
-            p.path = localpathone;
-            selImageList.add(p);
-        }
-        if (MyUtil.isNotEmpty(localpathtwo)) {
-            ImageItem p = new ImageItem();
-            p.path = localpathtwo;
-            selImageList.add(p);
-        }
-
-        if (MyUtil.isNotEmpty(localpaththree)) {
-            ImageItem p = new ImageItem();
-            p.path = localpaththree;
-            selImageList.add(p);
-        }
-
-        if (selImageList != null) {
-            selImageList.clear();
-            adapter.setImages(selImageList);
-        }
+        // The original order's pictures seed the selection in the order they were stored, so the
+        // grid, the picker and the preview all start from them and releaseOrder sends them again
+        // unless the user changes them. A stored path whose file is no longer on the device is
+        // left out, since releaseOrder could not upload it, and the user is told how many were
+        // dropped.
+        selectedData.clear();
+        String[] storedPaths = new String[]{info.getLocalpathone(), info.getLocalpathtwo(),
+                info.getLocalpaththree()};
+        int missingCount = 0;
+        for (String storedPath : storedPaths) {
+            if (!MyUtil.isNotEmpty(storedPath) || selectedData.size() >= maxImgCount) {
+                continue;
+            }
+            if (!addPrefilledImage(storedPath)) {
+                missingCount++;
+            }
+        }
+        refreshImagesFromSelection();
+
+        if (missingCount > 0) {
+            ToastUtils.showShort("原订单有" + missingCount + "张图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Adds one picture of the original order to selectedData when its file is still on the
+     * device, and reports whether it was added.
+     */
+    private boolean addPrefilledImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setRealPath(path);
+        selectedData.add(localMedia);
+        return true;
+    }
+
+    /**
+     * Rebuilds selImageList from selectedData, one ImageItem per media in the same order, and
+     * hands it to the grid. Every change to the selection goes through here so that an index in
+     * the grid, the preview and the upload slots always points at the same picture.
+     */
+    private void refreshImagesFromSelection() {
+        selImageList.clear();
+        for (LocalMedia localMedia : selectedData) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = localMedia.getPath();
+            selImageList.add(imageItem);
+        }
+        adapter.setImages(selImageList);
     }
 
 
